The "More" button in the detail screen does not reliably show what it was just told to show. Changing its text or its color only stores the new value, so the button keeps its old text or chevron until something unrelated redraws it. When text is set, the image is cleared from inside the drawing pass. That frame has already drawn the image under the text, so the old image flashes behind the label for a frame. Text and color changes should show up straight away, and text should never be drawn over the old image.

The button has two display modes that depend on the `text` field. When the text is non-empty it draws that text centred. When the text is empty it draws a chevron from two short lines. Both modes take their color from `color`, falling back to the white resource when the color is 0. The state is set through `setText` and `setColor`, and in both the whole body is one assignment to a field. Neither tells the view that it needs to be drawn again.

That is the first cause. The detail fragment toggles this button by calling `moreButton.setText("More")` or `moreButton.setText("")` and flipping `selected`, and it pushes the palette color in with `setColor(textColor)`. Under the present setters none of these calls schedules a draw. The button goes on showing the previous mode until a press, a layout pass or some other invalidation happens to redraw it. A plain `ImageButton` updates itself when its image changes, so this subclass behaves worse than its parent for its own state.

The second cause sits inside `onDraw`. In the text branch, `super.onDraw(canvas)` runs first and paints the current drawable. Then the text is drawn on top, and only after that does `this.setImageDrawable(null)` run. The frame being drawn therefore still contains the image with the label over it. Clearing the drawable invalidates the view, and because that happens during drawing, a second frame follows at once in which the image is gone. The existing comment says clearing an empty image redraws nothing. That is true from then on, but the first text frame always pays for it. If the button is sized by its content, dropping the drawable may also change its measured size, which would mean a layout request from inside a draw. That is probably harmless, but it does not belong there.

I want `onDraw` to only read state and paint it, and the setters to own the state changes. `setText` stores the text. When the text is non-empty it clears the image there, before any frame is drawn, and then it calls `invalidate()`. `setColor` stores the color and calls `invalidate()`. The `setImageDrawable(null)` call and its comment leave `onDraw` entirely. The text branch then ends with `drawText`, and the chevron branch needs no change.

The code already hints at another route: keep the clearing in `onDraw` and add only the invalidation to the setters. That fixes the stale display but keeps the one-frame overlap and the draw-time state change, so I prefer moving the clearing. I could also skip the work when the text or color has not changed. But `invalidate()` is cheap and the callers set these values at a handful of moments, so an equality check would add a branch without a visible gain.

Here is an example with the current lines. The button is showing its chevron and the fragment calls `setText("More")`. Only the field changes, and the screen stays as it was. When something finally redraws the button, that frame shows the old image with "More" on top. Clearing the image then triggers one more frame showing just "More". Calling `setText("")` to go back stores the empty string and again nothing redraws, so "More" stays on screen. With the new lines, `setText("More")` clears the image and invalidates, and the next frame shows only the text. `setText("")` invalidates, and the next frame shows the chevron drawn in `color`, or in white if `color` is 0.

Some edge cases need care. `setText(null)` and `setText("")` both count as empty under `TextUtils.isEmpty`, so neither clears the image, just as the `onDraw` branch would not have cleared it. Both still invalidate so the chevron appears. Calling `setText` before the view is attached is safe, because `invalidate()` on a detached view simply does nothing and the first real draw reads the current fields. `setImageDrawable(null)` on a button that has no image is a no-op in `ImageView`, so repeated `setText("More")` calls cost only the invalidation.

There is one behaviour difference to be honest about. Today, if code sets an image on this button after its text is non-empty, the next draw would wipe that image again. After the change the image is cleared only when `setText` is called with non-empty text, so an image set later would stay under the label. As far as I know no caller sets an image after the text, since the callers only set text, color and `selected`, but that still has to be checked. The other point to check is threading. `invalidate()` and `setImageDrawable` must run on the UI thread. The palette task takes a reference to the button and probably applies colors from its post-execute step, which runs on the UI thread, but I want to confirm it does not call `setColor` from the background part.

The comments need to stay true. The `onDraw` javadoc should say that drawing only reads state and that the setters request the redraw. The setter javadocs should mention the redraw and, for `setText`, why the image is cleared there. The comment about clearing an empty image moves with the call into `setText`. The comment about measuring bounds on every draw is still accurate, because the text can still change between draws.

A test should check that after `setText("More")` the drawable is null before any draw happens, and that the view has been invalidated. It should also check that `setText("")` leaves an existing drawable in place but still invalidates, and that `setColor` invalidates. A drawing test could record the canvas during the first draw after `setText("More")` and assert that no bitmap or drawable call is made, only the text.

@@ -40,23 +40,33 @@
     }
 
     /**
-     * Method that sets the text variable with the equivalent of the given String.
+     * Method that sets the text variable with the equivalent of the given String and redraws the
+     * button. A non-empty text takes the place of the image, so the image is cleared here, before
+     * the next draw, rather than while drawing.
      * @param text the String to put in text.
      */
     public final void setText(String text) {
         this.text = text;
+        if (!TextUtils.isEmpty(text)) {
+            // Only the text shows once it is set; clearing an empty image redraws nothing.
+            this.setImageDrawable(null);
+        }
+        this.invalidate();
     }
 
     /**
-     * Method that sets the color variable with the given color.
+     * Method that sets the color variable with the given color and redraws the button so the
+     * text or the chevron picks it up.
      * @param color the color
      */
     public final void setColor(int color) {
         this.color = color;
+        this.invalidate();
     }
 
     /**
-     * Draws the text centred in the button, or a chevron when there is no text.
+     * Draws the text centred in the button, or a chevron when there is no text. Drawing only reads
+     * the current state; the setters change it and request the redraw.
      * @param canvas the canvas on which the drawing happens.
      */
     @Override protected void onDraw(Canvas canvas) {
@@ -82,8 +92,6 @@
             // drawText takes the baseline as y. With height 100 and text height 20, textTopSpace
             // is 40 and the baseline is at 60.
             canvas.drawText(this.text, this.getWidth() / 2, textTopSpace + this.textBounds.height(), this.paint);
-            // The image is cleared so only the text shows; clearing an empty image redraws nothing.
-            this.setImageDrawable(null);
         } else {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(3);
